The syntax-tree nodes keep their sub-expressions and statement bodies in loosely typed fields: a single `Object` here, an `Object[]` there, a `Catch[]` or `FnP[]` elsewhere, with different field names in every class. Any pass that needs to look at a whole tree has to know the shape of every node type. Examples are finding every variable a function touches or every call it makes. Each such pass has to repeat those casts by hand. The node types should offer one uniform way to list a node's direct children and to walk a whole tree in source order. New node types then only need describing once.

Each node class stores its parts differently. `Calc` and `Comp` have `left` and `right` as plain `Object`. `B00l` and `IncDec` have `expr`. `For` has `e1`, `e2`, `e3` plus a `stmt` array. `If` has `cc` with `left` and `right` arrays. `Try` holds two `Object[]` and a `Catch[]`, and `YyCall` holds `args`. Nothing on `Root` says what a node contains. The only shared behaviour is the `linenumber` and `isEexpression` fields. A caller that wants to descend into a tree therefore has to test each concrete class, cast it and read its fields. The type code probably already does this for `If`, combining the types of `left` and `right`. Every further analysis would add another chain of the same casts.

What I want is a `children()` method on `Root` that returns the direct sub-nodes and operand values in source order. I also want a static `walk` on `Node` that visits a node and everything below it depth-first, in pre-order. The walk has to accept the `Object[]` statement lists the parser produces, not only a single `Root`. With both in place, collecting every `NAME` in a function body becomes a single walk with a lambda.

The obvious layout is an override of `children()` in each concrete class, since each class knows its own fields. There are close to twenty classes with children, spread across the whole file, and every override would be nearly identical boilerplate. The categories are already there in the abstract bases: `YyCall`, `YyStatement`, `YyVariable` and `YyeValue`. All their constructors are package-private and the concrete subclasses all sit in this one class. So I put one override in each base and branch on the concrete type inside it. Each category's layout then stays in one short block next to its base, and `Root` gives the empty default, which covers `YyNop`, `Annotation` and `Comment`.

Most fields mix shapes. `Object` operands may themselves be arrays, since `Calc.toString` and `Invoke.toString` both test for `Object[]`. Arrays nest, as with `Try`'s `Catch[]` and `Func`'s `FnP[]`. Many fields may be null, such as an `If` without an else branch or a `Getline` with no file. So `Root` gets a small varargs helper, `listOf`, that flattens any `Object[]` recursively and drops nulls. Every override then just names its fields in source order. The helper receives the varargs array itself as one value to flatten. That makes a null array, such as a null `index`, simply contribute nothing instead of throwing.

Not every array on a node is a child. `Catch.claz` is a `String[]` of exception class names. `Func.comment` and `Func.annotation` are `String[]` metadata. `Catch.name`, `Ass.name`, `Ass.sType` and the `name` on calls are labels, not operands. I leave all of these out. The children are the things a pass would evaluate or descend into: operands, conditions, index expressions, arguments, parameter nodes and statement bodies. `FnP` is itself a `Root`, so a `Func`'s parameters come before its body. `FnI` and `FnP` have no sub-nodes and fall through to the empty default.

For calls, `YyCall` returns `args`. `Invoke` additionally owns `obj`, which comes first because it is written before the method name. `Getline` owns `filename`, which comes after its arguments, matching the order in `Getline.toString`. `Print` is a statement even though its id is `SyyCALL`, so it is handled in the `YyStatement` branch, with `args` followed by `filename`. The `Keyword` id plays no part in the choice of branch, so that tagging quirk does not matter here.

`YyVariable` returns its `index`. `NAME` shares the empty `EMPTY_INDEX`, so a plain name has no children. An `Arr` like `a[1, 2]` yields its two index expressions. The shared `DEFAULT_ARGS` of an argument-less `Getline` is an `Arr` for `$` with index `Integer[]{0}`. Walking such a `Getline` visits that `Arr` and then the `0`. Because the array is shared, walking two argument-less `Getline` nodes reaches the very same `Arr` object twice. A pass that collects nodes by identity has to expect that. It is no cycle, so the walk still ends.

`children()` returns a fresh `ArrayList` for any node that has parts, so a caller cannot alter a node through the list. That matters most for the shared `DEFAULT_ARGS`. Nodes that fall through to the default, such as `FnI`, `FnP` and the no-ops, return the immutable `Collections.emptyList()`. I say so in the method's comment so nobody tries to add to it.

`walk` visits a value first, then descends if it is a `Root`. An `Object[]` is never passed to the visitor itself; its elements are walked instead, and nulls are skipped. Strings and numbers that appear as operands reach the visitor as leaves. That way a pass counting literals or finding `$` indices sees them too. Callers that only care about nodes can filter with `instanceof`. The traversal is recursive, which is fine for expression trees of source-code depth.

Take `Calc("+", NAME x, 1)` as the first example. Today the only generic view of it is `toString`, giving `(x + 1)`, and reaching `x` means casting to `Calc` and reading `left`. With the new code, `children()` gives `[x, 1]`. `walk` visits the `Calc`, then the `NAME` `x`, then the `Integer` `1`.

For a second example, take an `If` with `SymIF`, condition `Comp(">", a, 0)`, a `left` body holding one `Stmt`, and a null `right`. `children()` gives the `Comp` followed by the `Stmt`, and the null else branch disappears. The walk order is the `If`, the `Comp`, `a`, `0`, the `Stmt`, and then whatever that statement holds. The assignment built for a for-in loop has a right operand of `""`, so its children are the loop variable and an empty-string leaf. That is faithful to what the node holds.

Nothing existing changes. No field, constructor or `toString` is touched. The output of `mkString` and every printed form stay the same. The only additions are public `children()` on `Root` and its overrides, the package-private `listOf` helper with its private `flatten`, and the static `walk`. All the existing construction sites keep compiling as they are. The new imports are `ArrayList`, `Collections`, `List` and `java.util.function.Consumer`, all from the standard library.

The main risk is keeping the branches complete when someone adds a node type later. A new statement class that is not listed falls through to the empty default and silently hides its contents from every walk. I note in the `YyStatement` branch which classes deliberately have no sub-nodes, so a missing case stands out as unintended.

A test should build one node of each kind and check the exact `children()` order. That means `Invoke` with its object first, `Getline` with its file last, and `Func` with its parameters before its body. It should also confirm that `Catch` leaves out `claz`, and that `Func` leaves out `comment` and `annotation`. Separate cases should cover null fields being dropped, a nested `Object[]` inside an operand being flattened, and a null `index` on an `Arr` yielding no children. A further case should walk an argument-less `Getline` and see the shared `$` `Arr` followed by `0`. A last case should walk a top-level `Object[]` statement list and check the visit order matches source order.

@@ -1,6 +1,10 @@
 package plus.lex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,24 @@
         return x instanceof Object[] ? Arrays.toString((Object[]) x) : x.toString();
     }
 
+    /**
+     * Visits x and everything below it depth-first in pre-order. A Root is passed to the visitor
+     * and then its children are walked in source order. An Object[] is not passed itself; its
+     * elements are walked in turn. Any other value (a String, a number) is passed as a leaf.
+     * Null entries are skipped.
+     */
+    public static void walk(Object x, @NotNull Consumer<Object> visitor) {
+        if (null == x) return;
+        if (x instanceof Object[]) {
+            for (Object o : (Object[]) x) walk(o, visitor);
+            return;
+        }
+        visitor.accept(x);
+        if (x instanceof Root) {
+            for (Object o : ((Root) x).children()) walk(o, visitor);
+        }
+    }
+
     // Base of every node. isEexpression is true for calls, no-ops, variables and values, and false
     // for statements.
     public abstract static class Root {
@@ -36,6 +58,30 @@
             // Records whatever Advance.yyLineNumber() returns at construction, so a node built
             // after more input is read carries that later value.
             linenumber = Advance.yyLineNumber();
+        }
+
+        /**
+         * The direct sub-nodes and operand values of this node in source order, with nested
+         * arrays flattened and nulls dropped. Names, types, comments and exception class names
+         * are labels, not children. Nodes without children return an immutable empty list;
+         * all others return a fresh list, so changing it does not touch the node.
+         */
+        public List<Object> children() {
+            return Collections.emptyList();
+        }
+
+        static List<Object> listOf(Object... parts) {
+            List<Object> out = new ArrayList<>();
+            flatten(out, parts);
+            return out;
+        }
+
+        private static void flatten(List<Object> out, Object p) {
+            if (p instanceof Object[]) {
+                for (Object o : (Object[]) p) flatten(out, o);
+            } else if (null != p) {
+                out.add(p);
+            }
         }
     }
 
@@ -55,6 +101,14 @@
             this.args = args;
             this.nType = ntype;
         }
+
+        @Override
+        public List<Object> children() {
+            // Invoke's target is written before the call, Getline's source after it.
+            if (this instanceof Invoke) return listOf(((Invoke) this).obj, args);
+            if (this instanceof Getline) return listOf(args, ((Getline) this).filename);
+            return listOf(args);
+        }
     }
 
     public abstract static class YyNop extends Root {
@@ -72,6 +126,36 @@
         YyStatement(Keyword x) {
             super(false);
             this.id = x;
+        }
+
+        @Override
+        public List<Object> children() {
+            if (this instanceof Ass) return listOf(((Ass) this).left, ((Ass) this).right);
+            if (this instanceof Catch) return listOf(((Catch) this).stmt);
+            if (this instanceof Del) return listOf(((Del) this).e);
+            if (this instanceof Func) return listOf(((Func) this).parm, ((Func) this).stmt);
+            if (this instanceof For) {
+                For f = (For) this;
+                return listOf(f.e1, f.e2, f.e3, f.stmt);
+            }
+            if (this instanceof ForIn) {
+                ForIn f = (ForIn) this;
+                return listOf(f.e1, f.e2, f.stmt);
+            }
+            if (this instanceof If) {
+                If f = (If) this;
+                return listOf(f.cc, f.left, f.right);
+            }
+            if (this instanceof Print) return listOf(((Print) this).args, ((Print) this).filename);
+            if (this instanceof Stmt) return listOf(((Stmt) this).e);
+            if (this instanceof Throw) return listOf(((Throw) this).expr);
+            if (this instanceof Try) {
+                Try t = (Try) this;
+                return listOf(t.e1, t.e2, t.e3);
+            }
+            if (this instanceof While) return listOf(((While) this).cc, ((While) this).stmt);
+            // FnI and FnP only name things and hold no sub-nodes.
+            return super.children();
         }
     }
 
@@ -89,6 +173,11 @@
         }
 
         @Override
+        public List<Object> children() {
+            return listOf(index);
+        }
+
+        @Override
         public String toString() {
             // An empty index prints just the name, e.g. x. Otherwise it prints a[1, 2]. A null
             // index throws here.
@@ -104,6 +193,15 @@
             super(true);
             this.name = name;
             this.nType = type;
+        }
+
+        @Override
+        public List<Object> children() {
+            if (this instanceof B00l) return listOf(((B00l) this).expr);
+            if (this instanceof IncDec) return listOf(((IncDec) this).expr);
+            if (this instanceof Comp) return listOf(((Comp) this).left, ((Comp) this).right);
+            if (this instanceof Calc) return listOf(((Calc) this).left, ((Calc) this).right);
+            return super.children();
         }
 
         @Override
